The exercise countdown can still jump to the next screen after it has been stopped. Pausing, or opening the info, details, close, share or back prompts, only raises a flag that the timer checks on its next tick. If the time runs out before that tick, the screen advances to the next exercise anyway, sometimes behind an open dialog. Leaving with the arrows or the exit button near the end can open a second screen on top of the chosen one. A paused or abandoned countdown must never advance, and continue should resume whatever time was left.

Both timers, the first one started in onCreate and the one the continue button builds, handle stopping the same way. Every onTick checks isPaused and isCanceled and calls cancel() when either is set. onFinish checks neither and calls onCountdownFinish unconditionally. That method empties the bar, plays the whistle, speaks the next exercise, starts P3 and finishes the activity. Nothing in it asks whether the user has paused or left in the meantime.

The ticks come every 100 ms, so the last tick lands at 100 ms or less before the end. The helper timer probably works like the platform one, which posts the finish as a separate message with no tick in between. If a pause comes during that final stretch, no tick is left to see the flag, and the finish runs anyway.

Here is a concrete case. The last tick records timeRemaining as 80 and shows 0 on the label. The user taps pause, and 80 ms later onFinish fires. Today that opens P3 and finishes, even though the pause cue has just been spoken. The same happens with the info dialog, the detail screen, the close dialog and the share chooser. The next screen then opens behind them. The left arrow is worse. With 50 ms left it sets both flags, starts P2 and calls finish(). The finish callback still arrives on the dead activity and starts P3 as well, so two exercise screens stack up. The exit button in the close dialog has the same problem. It calls finishAffinity and opens Clase6Nivel3Entreno2, and a late finish can still push P3 on top.

I want onCountdownFinish to honour the same two flags the ticks already honour. If isPaused or isCanceled is set, it returns at once. In the 80 ms case the screen then stays put, with timeRemaining still at 80. When the user taps continue, a new 80 ms timer runs, and its finish, now unpaused, moves on to P3 as usual. In the left-arrow case isCanceled is set, so the late finish does nothing and only P2 opens. A natural run with no pause ends exactly as before: both flags are false, so the whistle, the speech and P3 all follow.

I could instead cancel the timer directly in every place that pauses. That is six separate handlers, not counting the arrows and the exit button, and each new one would have to remember to do it. One check at the single shared finish path covers all of them, and it matches how the ticks already treat the flags. It also leaves each pause handler doing just what it does today.

Once the finish goes ahead, I also set isCanceled. A finished countdown calls finish(), which leads to onStop. onStop sees isPaused and isCanceled both false, marks resumeOnStart and cancels a timer that has already ended. That is harmless, but it is wrong: the screen does not have a running countdown. With isCanceled set, onStop leaves it alone. If the continue button were ever tapped during that short window, it would clear both flags again, so this does not keep the new timer's finish from opening P3 a second time.

I also cancel countDownTimer in onDestroy, before the banner is destroyed. Then no tick or finish is still queued once the activity is gone, whatever way it was closed. cancel() is already called on this field elsewhere in the class in the same way. I keep a null check in the same style as the banner check. Two comments need updating. One is the field comment on isPaused and isCanceled, which describes only the tick behaviour. The other is in the pause button, which says the timer stops on its next tick and should also say what happens when the time runs out first. The Javadoc of onCountdownFinish also changes to describe the early return.

A test should pause the countdown inside its final interval and check that P3 is not started and timeRemaining keeps its last value. It should then tap continue and check that P3 starts once that remainder runs out. A second test should tap the left arrow in the final interval and check that only P2 is started. A third test should let the countdown run out untouched and check that the whistle plays, the next exercise name is spoken and P3 opens, just as today.

@@ -88,7 +88,9 @@
     private GifImageView gifImageView;
     /**
      * Each timer tick polls isPaused and isCanceled, and setting either makes the next tick cancel
-     * that timer, so a stop takes effect within about one 100 ms interval.
+     * that timer, so a stop takes effect within about one 100 ms interval. onCountdownFinish checks
+     * the same flags, so a timer whose last interval runs out after a pause or a screen change does
+     * not move on to P3.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -286,7 +288,8 @@
                 }
 
                 // Only the flag is set here; the timer stops itself on its next tick and keeps
-                // timeRemaining at the last value it recorded.
+                // timeRemaining at the last value it recorded. If the time runs out before that
+                // tick, onCountdownFinish sees the flag and stays on this screen.
                 isPaused = true;
             }
         });
@@ -485,11 +488,22 @@
     }
 
     /**
-     * Runs from either timer's onFinish. It empties the bar, plays the whistle if "pito" is on (on
-     * by default), speaks the next exercise name if "voz" is on, then opens P3 and finishes with
-     * no transition.
+     * Runs from either timer's onFinish. Does nothing if the countdown was paused or canceled after
+     * its last tick, so continue can resume the remaining milliseconds. Otherwise it marks the
+     * countdown canceled, empties the bar, plays the whistle if "pito" is on (on by default), speaks
+     * the next exercise name if "voz" is on, then opens P3 and finishes with no transition.
      */
     private void onCountdownFinish() {
+        // Pause, info, details, close, share and back only set isPaused, and the arrows and the
+        // exit button set isCanceled; the finish call can still arrive before the next tick sees
+        // them, so it is dropped here instead of opening P3 behind a dialog or after another
+        // screen was already opened.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps onStop from marking this finished countdown for resume while the screen closes.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -553,6 +567,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any timer still scheduled once the screen is gone, so neither a tick nor the
+        // finish call reaches a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
